When the coupon tests fail, several checks die with a bare NullPointerException or an index error, or a message-less assertion. Examples are a chooser with no inner intent, share text that is missing or wrong, and an unexpected member row format. Failures should state what was expected and what actually arrived.

In the red-packet test, the share intent is read straight out of the chooser's EXTRA_INTENT and used at once. If the chooser carries no inner intent, `share.getAction()` throws a NullPointerException. The text check calls `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` inside a bare `assertTrue`. A missing text therefore gives an NPE, and a wrong one gives an AssertionError with no message and no hint of the real text. The pick intent's `getComponent()` is dereferenced the same way. In the second test, the mobile number comes from `split("  ")[1]`. A row rendered with a different separator gives an ArrayIndexOutOfBoundsException that says nothing about the row. The status and `isFinishing` asserts also carry no message.

I want each of these to fail as an assertion that names the expectation. I pull the inner intent, the text and the split row into locals. Each gets an `assertNotNull` or a length check before use, and the actual value goes into the message. I avoid catching the exceptions, because a try/catch around test code would hide where the failure came from. Plain JUnit message overloads fit the file's existing static-import style. The one new import is `assertNotNull` from `org.junit.Assert`.

Take a share text of "…/coupon/202/detail". Today the test fails with a plain AssertionError. Afterwards it reads "share text should end in /coupon/201/detail but was: …/coupon/202/detail". Take a member row "Tom 13800000000" with a single space. Today it throws ArrayIndexOutOfBoundsException: 1. Afterwards it fails with a message that quotes the row. No check gets looser: the same values are compared, and the same endsWith, equality and finishing conditions must hold.

The status check becomes `assertEquals(String, long, long)` with the int status widened, so it is just as strict. Nothing outside these assertions changes. In particular the member lookup and the store reads stay as they are.

@@ -25,6 +25,7 @@
 import stubgateway.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CouponTest extends HomeTestBase {
@@ -51,13 +52,17 @@
         // Sharing goes through a chooser, so the actual send intent is the EXTRA_INTENT of the
         // started one; its text ending in /coupon/201/detail shows that row 0 is coupon 201.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser was started without an EXTRA_INTENT", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/coupon/201/detail"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text should end in /coupon/201/detail but was: " + text, text.endsWith("/coupon/201/detail"));
 
         click(redPackets.findViewById(R.id.huiyuan));
         // The picker receives the coupon id and rest 50, the count still left to hand out for
         // coupon 201.
         Intent pick = nextStarted();
+        assertNotNull("pick-members started an intent without a component", pick.getComponent());
         assertEquals(MemberListMultiActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("201", pick.getStringExtra("couponId"));
         assertEquals(50, pick.getIntExtra("rest", 0));
@@ -73,11 +78,14 @@
         // Picks the second row (position 1); its item text splits on two spaces, with the mobile
         // number second.
         rows.performItemClick(null, 1, 1);
-        String mobile = rows.getAdapter().getItem(1).toString().split("  ")[1];
+        String item = rows.getAdapter().getItem(1).toString();
+        String[] parts = item.split("  ");
+        assertTrue("member row should split on two spaces into name and mobile but was: " + item, parts.length > 1);
+        String mobile = parts[1];
         screen.findViewById(R.id.finish).performClick();
         // Status 0 is success, after which the picker finishes itself.
-        assertEquals(0, await(SendCouponEvent.class).status);
-        assertTrue(screen.isFinishing());
+        assertEquals("send coupon status", 0, await(SendCouponEvent.class).status);
+        assertTrue("picker should finish after a successful send", screen.isFinishing());
 
         // The one remaining coupon is used up, so leftCount reaches 0.
         assertEquals("0", Store.str(record("coupons", "couponId", "202"), "leftCount"));
